The local media server ignores the end of a byte range. A player that asks for bytes=1000-1999 of a cached file is told it will receive everything from 1000 to the end, and then gets all of it. Small probes therefore hold a connection open and wait on download progress they never needed.

Please honour a requested end position: the response should describe exactly the requested span, and sending should stop there. Open-ended requests, ends at or past the last byte, multi-part or malformed ends, and responses without a Content-Range should behave as they do now.

When a Range header arrives, the handler takes the digits between the sixth character and the first dash and stores them in rangeStart. Whatever follows the dash is dropped. Every later step then works from the start offset alone, so the response always describes and sends everything up to the end of the file. That suits a seek, which is usually open-ended, but it is wrong for a client that names both ends.

Take a 10000-byte file whose stored header is "Content-Range: bytes 0-9999/10000". For bytes=1000-1999 the present lines produce "bytes 1000-9999/10000" and a Content-Length of 9000, and the loop reads on until end of file. For bytes=0-1 it is starker: rangeStart is 0, so the rewriting is skipped, the stored range and length lines go out as they are and the whole file follows. The copy loop also asks the loader for a full buffer's worth of data on each pass, so a two-byte probe can wait on bytes it never asked for.

I want to remember the end beside the start, with -1 meaning that no end applies. Parsing has to be tolerant, because today any text after the dash is harmless and a new number parse must not turn such a request into an exception. I accept the end only if it is one to eighteen digits, which always fits a long, and only if it is not before the start. A list such as bytes=0-99,200-299 fails that check and still runs from 0 to the end of the file. A header without any dash fails it too, since the text examined is then the whole value.

The end can only be judged once the file size is known, so the second check belongs after the wait for the loader. An end at or beyond the last byte means the same as an open range, and resetting it to -1 sends it down the existing path. For the 10000-byte file, bytes=5000-20000 still gives "bytes 5000-9999/10000" and a length of 5000. If the wait finishes because the player is stopping and the size is still negative, the same comparison clears the end as well.

There is one more condition: the stored headers must contain a Content-Range line. Without it, a shortened Content-Length would probably sit under a plain success status, and a client would take the fragment for the complete file. Building a partial response from scratch would mean changing the status line and inventing headers, which goes further than replaying what the loader holds. In that case I prefer to keep sending through to the end.

For an end that survives, the header rewriting must also run when the start is 0. The existing text replacement only touches the "0-" part, so a bounded range needs the whole first-last pair replaced, leaving the total after the slash alone. The length becomes the end plus one minus the start. With these rules bytes=1000-1999 yields "bytes 1000-1999/10000" and 1000, and bytes=0-1 yields "bytes 0-1/10000" and 2.

In the copy loop I limit each pass to what is left of the span and use that figure for both the availability check and the read. Limiting only the read would send the right bytes but could still wait for data past the end. When nothing is left, the loop breaks before asking the loader for anything. Open ranges keep using the full buffer length. I expect the loader to accept a shorter length, since the argument is already a plain count, but that is worth confirming in its range check.

Tests should pin the two bounded examples, checking both headers and the exact body, along with a single-byte range such as bytes=5-5. They should also show that an open range, an oversized end, a reversed range, a multi-part list and stored headers lacking Content-Range all give today's output. StateTrackingPlayer extends this class and overrides stop and seekTo; neither signature changes, so it needs no attention.

@@ -216,6 +216,10 @@
         private Socket socket;
         private HttpRequest request;
         private long rangeStart = 0;
+        /**
+         * Last file offset the player asked for, inclusive; -1 when the file is sent to its end.
+         */
+        private long rangeEnd = -1;
         private long bytesSent = 0;
 
         public ClientHandler(Socket s) {
@@ -290,6 +294,11 @@
                 req.addHeader("Range", reqParam);
                 // 记录拖动的起始位置
                 rangeStart = Long.parseLong(reqParam.substring(6, reqParam.contains("-") ? reqParam.indexOf('-') : reqParam.length()));
+                // 记录请求的结束位置；没有结束位置、多段区间或早于起始位置时保持-1
+                String end = reqParam.substring(reqParam.indexOf('-') + 1).trim();
+                if (end.matches("\\d{1,18}") && Long.parseLong(end) >= rangeStart) {
+                    rangeEnd = Long.parseLong(end);
+                }
             }
             if (userAgent != null) {
                 req.addHeader("User-Agent", userAgent);
@@ -302,7 +311,8 @@
          */
         private void streamToClient(Socket socket) {
             // Builds a response header from the loader's stored headers, then streams the cache
-            // file from rangeStart until end of file, a closed socket, or running turning false.
+            // file from rangeStart until the requested end, end of file, a closed socket, or
+            // running turning false.
             RandomAccessFile inputStream = null;
             //open output stream
             OutputStream output = null;
@@ -315,20 +325,31 @@
                     Logger.debug(TAG, e);
                 }
             }
+            long fileSize = loader.getFileSize();
+            // An end at or past the last byte equals an open range. Without a Content-Range line
+            // the client could not tell a part from the whole file, so the end is ignored too.
+            if (rangeEnd >= fileSize - 1 || !loader.responseHeaders.toString().contains("Content-Range")) {
+                rangeEnd = -1;
+            }
             //拖动设置
             StringBuffer stringBuffer = new StringBuffer();
-            // Each stored header line is replayed; for a nonzero start, the range and length lines
-            // are rewritten to match the offset.
+            // Each stored header line is replayed; for a nonzero start or a requested end, the
+            // range and length lines are rewritten to match the span.
             for (String header : loader.responseHeaders.toString().split("\n")) {
-                if (rangeStart != 0) {
+                if (rangeStart != 0 || rangeEnd != -1) {
                     //初始请求时range为0-，后面拖动的时候改成rangeStart-
                     if (header.contains("Content-Range")) {
                         // For example, rangeStart 5000 turns "Content-Range: bytes 0-9999/10000"
-                        // into "bytes 5000-9999/10000".
-                        header = header.replace("0-", rangeStart + "-");
+                        // into "bytes 5000-9999/10000", or "bytes 5000-5999/10000" with rangeEnd 5999.
+                        if (rangeEnd != -1) {
+                            header = header.replaceFirst("\\d+-\\d+", rangeStart + "-" + rangeEnd);
+                        } else {
+                            header = header.replace("0-", rangeStart + "-");
+                        }
                     } else if (header.contains("Content-Length")) {
-                        //Content-Length等于文件大小减去拖动位置
-                        header = header.substring(0, 15).concat(String.valueOf(loader.getFileSize() - rangeStart));
+                        //Content-Length等于结束位置（默认为文件大小）减去拖动位置
+                        long bodyEnd = rangeEnd != -1 ? rangeEnd + 1 : fileSize;
+                        header = header.substring(0, 15).concat(String.valueOf(bodyEnd - rangeStart));
                     }
                 }
                 //把Connection: close改为keep-alive
@@ -360,8 +381,16 @@
                 // for.
                 inputStream.seek(rangeStart);//流播放拖动的起始位置
                 while (running) {
+                    int wanted = out_buff.length;
+                    if (rangeEnd != -1) {
+                        wanted = (int) Math.min(wanted, rangeEnd + 1 - rangeStart - bytesSent);
+                        //请求的区间已全部发送
+                        if (wanted <= 0) {
+                            break;
+                        }
+                    }
                     //等待所需区间的数据下载完成
-                    while (running && !loader.ensureRange(rangeStart, bytesSent, out_buff.length)) {
+                    while (running && !loader.ensureRange(rangeStart, bytesSent, wanted)) {
                         try {
                             Logger.verbose(TAG, "no data to read wait 100ms,range=" + rangeStart + ",write=" + bytesSent);
                             Thread.sleep(100);
@@ -369,7 +398,7 @@
                             Logger.debug(TAG, e);
                         }
                     }
-                    read_indicator = inputStream.read(out_buff, 0, out_buff.length);
+                    read_indicator = inputStream.read(out_buff, 0, wanted);
                     // A read of -1 (end of file) or a closed or output-shutdown socket ends the
                     // stream.
                     if (read_indicator <= -1 || socket.isOutputShutdown() || socket.isClosed()) {
